The sales/order list adapter spells out the same decisions several times. A bill tap builds almost the same event twice, once for pre-order mode and once for sales. A row's expanded look is applied in separate places for the arrow and the nested list. Every bind also prepares a divider that is thrown away if the list already has one. Please simplify this so each decision is written once and no unused divider is built. Labels, event names, bundle contents and expand/collapse behaviour must stay exactly as they are, because the screens that receive these events depend on them.

The clearest repetition is in the bill tap. Both branches of the `isPre` check create a `Bundle`, put the bill id under `comm_data`, create a `MineItemTest`, set a name and the bundle, and post the result to the event bus. Only two things differ: the name, and the extra values a sales bill carries. With two full copies, a reader has to compare them line by line to find that out, and any later change to the shared part has to be made twice.

The second repetition is the expanded state. On bind, the list's visibility comes from `item.isCheck()` in one spot, and the arrow's selected state comes from the same flag much further down. The click handler then sets both again in its own way: it flips the arrow, copies the arrow into the item, and derives the visibility from the item. The rule is really a single one, that arrow and list both mirror the item's flag, but nothing in the code says so.

The third point is the divider. Each bind constructs a `RecyclerItemDecoration` and loads `comm_line_shape` for it, and only afterwards asks whether the list already has a decoration. For a recycled row the count is no longer zero, so the new object is dropped unused. The existing comment admits as much. Moving the construction inside the check gives the same visible result, since the first bind still adds one divider and later binds still add none.

For the tap I keep one straight path. It builds the bundle with the bill id, adds the sales-only values when `isPre` is false, then picks the name with a conditional and posts. I considered a separate method for each kind of bill, but that would preserve the duplication under two names. A helper taking the name and the bundle would also work, yet once the branches are merged there is only one place that would call it, so it would only add a hop.

Two inputs show that the tap is unchanged. In pre-order mode, a bill with id "A1" currently posts "订单详情" with `comm_data` = "A1" and nothing else. On the new path the bundle gets "A1", the sales block is skipped, and the name resolves to "订单详情". In sales mode, a bill with id "B7" and type 2 currently posts "销售详情" with `comm_data` = "B7", `from_view` = 7 and `comm_data_2` = 1. The new path puts the same three values and the same name. With type 1 instead, `comm_data_2` is absent in both versions.

The keys, the numbers and the names must be kept character for character. Whatever receives these events probably matches on the name and reads the bundle by key, so a tidy-up that renamed anything here would break navigation without a compile error. I also leave the type check nested under the sales case: a pre-order bill of type 2 sends no `comm_data_2` today, and flattening the conditions carelessly would start sending it.

For the expanded state I add a small private method that takes the arrow, the list and the item, and sets both views from `item.isCheck()`. The bind calls it once, and the click handler calls it after updating the item. The item becomes the thing that changes and the views follow it, which fits the reason the flag is stored there at all: it has to outlive the row's views.

In the click handler I still compute the new value from `iv_item_arrow.isSelected()` rather than from `item.isCheck()`. The two normally agree, because the bind sets one from the other. They could differ if something outside changed the flag without a rebind, and in that case today's tap reverses what the user sees on the arrow. Keeping the arrow as the source preserves that. For a collapsed row the arrow is unselected, so the item is set to true, the arrow becomes selected and the list becomes `View.VISIBLE`. A second tap sets false and `View.GONE`, just as now.

The arrow is now set before its tag is assigned, whereas it used to be set right after. That order has no effect, since selecting a view does not fire its click listener, and everything happens within the same bind. The tag comparison in the listener stays, so a tap still acts only for the item the view is bound to.

The quantity label is a smaller case of the same pattern: two `setText` calls on the same view that differ only in the string. A conditional expression says that directly, and the comment above it, which explains the two words, remains correct. The list setup also asks `AppHolder` for the application context three or four times in a row, so a local `Context` makes those lines shorter, at the cost of one import. I leave the layout manager being created on each bind, because reusing it could change what a recycled nested list remembers, and that is a separate question.

Nothing changes for the screens that use the adapter. They construct it with a list, and the pre-sale one also calls `setPre(true)`; the constructor and that method keep their signatures. The new method is private, so no other class can come to rely on it. Two comments do need rewording, the one saying a decoration is built on every bind and the one describing how the click copies state from the arrow, because both would otherwise be false.

A test should pin the posted event for three cases: a pre-order bill of type 2, a sales bill of type 2 and a sales bill of another type, checking the name and the exact set of bundle keys in each. It should also bind the same holder twice and expect one item decoration, and tap the arrow twice while checking that the item's flag, the arrow's selection and the list's visibility agree after each tap.

@@ -8,6 +8,7 @@
  */
 package link.kuaishou.adapter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,29 +45,34 @@
         super(R.layout.goods_sales_item, data);
     }
 
+    /**
+     * Makes the arrow and the nested bill list both match the item's stored check flag.
+     */
+    private void showExpandedState(ImageView arrow, RecyclerView billList, CsrCustomerSaleDetailDTO item) {
+        arrow.setSelected(item.isCheck());
+        billList.setVisibility(item.isCheck() ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, CsrCustomerSaleDetailDTO item) {
         // The label is "订货" (orders) in pre-order mode and "销量" (sales) otherwise.
-        if (isPre) {
-            helper.setText(R.id.tv_sale_num_label, "订货");
-        } else {
-            helper.setText(R.id.tv_sale_num_label, "销量");
-        }
+        helper.setText(R.id.tv_sale_num_label, isPre ? "订货" : "销量");
         helper.setText(R.id.tv_order_csr, item.getCsrCustomerName());
         helper.setText(R.id.tv_item_ds, item.getSaleCount() + "");
         helper.setText(R.id.tv_item_xl, item.getQty() + "");
         ImageView iv_item_arrow = helper.getView(R.id.iv_item_arrow);
         RecyclerView rv_item_list = helper.getView(R.id.rv_item_list);
-        // Visibility comes from the item's stored check flag, so a recycled row restores its own
-        // expanded or collapsed state.
-        rv_item_list.setVisibility(item.isCheck() ? View.VISIBLE : View.GONE);
-        rv_item_list.setLayoutManager(new LinearLayoutManager(AppHolder.getApplicationContext()));
-        RecyclerItemDecoration decoration = new RecyclerItemDecoration(AppHolder.getApplicationContext(), 1);
-        decoration.setDrawable(AppHolder.getApplicationContext().getResources().getDrawable(R.drawable.comm_line_shape));
-        // A decoration is built on every bind but added only when the list has none, so recycled
-        // rows don't stack divider lines.
+        // The arrow and the list both follow the item's stored check flag, so a recycled row
+        // restores its own expanded or collapsed state.
+        showExpandedState(iv_item_arrow, rv_item_list, item);
+        Context context = AppHolder.getApplicationContext();
+        rv_item_list.setLayoutManager(new LinearLayoutManager(context));
+        // A decoration is built and added only when the list has none, so recycled rows don't
+        // stack divider lines.
         if (rv_item_list.getItemDecorationCount() == 0) {
+            RecyclerItemDecoration decoration = new RecyclerItemDecoration(context, 1);
+            decoration.setDrawable(context.getResources().getDrawable(R.drawable.comm_line_shape));
             rv_item_list.addItemDecoration(decoration);
         }
         // The nested adapter is rebuilt from this item's bill list each time, so it never shows
@@ -76,16 +82,14 @@
         rv_item_list.setAdapter(adapter);
         // The tag lets the arrow's listener act only for the item this view is bound to.
         iv_item_arrow.setTag(item);
-        iv_item_arrow.setSelected(item.isCheck());
         iv_item_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getTag() == item) {
-                    // Flips the arrow's selected state and copies it into the item so it survives
-                    // recycling, then shows or hides the nested list without a rebind.
-                    iv_item_arrow.setSelected(!iv_item_arrow.isSelected());
-                    item.setCheck(iv_item_arrow.isSelected());
-                    rv_item_list.setVisibility(item.isCheck() ? View.VISIBLE : View.GONE);
+                    // Stores the opposite of the arrow's current state in the item so it survives
+                    // recycling, then updates the arrow and the nested list without a rebind.
+                    item.setCheck(!iv_item_arrow.isSelected());
+                    showExpandedState(iv_item_arrow, rv_item_list, item);
                 }
 
             }
@@ -94,29 +98,23 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A pre-order bill requests "订单详情" (order details) with only the bill id under
-                // comm_data.
-                if (isPre) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("comm_data", item.getCustomerBillDTOList().get(position).getBillId());
-                    MineItemTest mineItemTest = new MineItemTest();
-                    mineItemTest.setName("订单详情");
-                    mineItemTest.setBundle(bundle);
-                    AppHolder.getEventBus().onNext(mineItemTest);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("comm_data", item.getCustomerBillDTOList().get(position).getBillId());
-                    // A sales bill requests "销售详情" (sales details) with from_view set to 7, and a
-                    // bill of type 2 also gets comm_data_2 set to 1.
+                // Both modes send the bill id under comm_data; a pre-order bill sends nothing else.
+                Bundle bundle = new Bundle();
+                bundle.putString("comm_data", item.getCustomerBillDTOList().get(position).getBillId());
+                if (!isPre) {
+                    // A sales bill also gets from_view set to 7, and one of type 2 gets
+                    // comm_data_2 set to 1.
                     bundle.putInt("from_view", 7);
                     if (item.getCustomerBillDTOList().get(position).getBillType() == 2) {
                         bundle.putInt("comm_data_2", 1);
                     }
-                    MineItemTest mineItemTest = new MineItemTest();
-                    mineItemTest.setName("销售详情");
-                    mineItemTest.setBundle(bundle);
-                    AppHolder.getEventBus().onNext(mineItemTest);
                 }
+                // The name requests "订单详情" (order details) in pre-order mode and "销售详情"
+                // (sales details) otherwise.
+                MineItemTest mineItemTest = new MineItemTest();
+                mineItemTest.setName(isPre ? "订单详情" : "销售详情");
+                mineItemTest.setBundle(bundle);
+                AppHolder.getEventBus().onNext(mineItemTest);
             }
         });
 
